The cast tests only check that each command reached the TV at some point after the TV was picked. They never check the order. A player that sent Play before SetAVTransportURI would pass, and so would controls whose commands arrive out of order. On a real TV that Play would start nothing. The tests should also confirm that the media is set before it is played, both for a streamed episode and for a local file served over HTTP. They should confirm that the volume, pause and seek controls reach the TV in the order they were used. Finally, leaving the cast screen early must send no Play either.

The `got` helper takes the TV's command list after index `from` and answers whether any command starts with a given prefix. Each assertion in the tests is an independent yes/no. In the first test the cast screen finishes, and the test then asserts that the exact SetAVTransportURI string is somewhere in the whole list and that a Play exists after `before`. Later it waits for a SetVolume, a Pause and a Seek, each with its own `got` call against the same `before`. Nothing relates these commands to each other. A run where Play came first and SetAVTransportURI second would satisfy every check.

Order is what matters to a UPnP renderer. Play without a transport URI does nothing, and the controls are clicked in a definite sequence: volume up, then the start button twice, then the seek. I want a second helper that walks the same sublist and reports whether the given prefixes appear in that order. Other commands may sit between them. It is greedy: one index into the prefixes advances whenever the current command starts with the expected prefix, and the result is true if the index reached the end. The greedy walk is enough because a subsequence match never needs backtracking. If any ordered match exists, matching each prefix as early as possible finds it. An empty prefix list is trivially true, which is harmless.

I keep `got` and every existing assertion exactly as they are. The order checks sit alongside them, so no check gets looser. I also considered recording indices with a find-first helper and comparing them in the tests. That spreads the logic over several lines per assertion and misreads cases where an earlier Play from before the cast exists. A single in-order helper that is scoped by `from` keeps each assertion to one line.

After "cast done" in the first test, I add a check that a command starting with "SetAVTransportURI " comes before one starting with "Play", counted after `before`. At the end, once the seek has arrived, I check the whole chain: SetAVTransportURI, Play, SetVolume, Pause, Seek. The waits prove each step arrived before the next control was touched. The Play was already present when the volume was clicked, SetVolume had arrived before the start clicks, and Pause before the seek. So the greedy match is sound even though the first start click may have sent something else. With commands after `before` of [SetAVTransportURI url title, Play, SetVolume 5, Play, Pause, Seek 00:00:30], the old checks pass and the new chain also matches. With [Play, SetAVTransportURI url title, ...], the old checks still pass, but the new one fails at the first step because no Play follows the URI.

The local-file test currently checks the URI with `from` of 0. That is fine for the URI itself, because the nanoTime file name makes it unique. An order check from 0, however, could pick up a stray Play from earlier activity. So I remember `before` just ahead of picking the TV, as the first test does. I then require the SetAVTransportURI carrying `base + "vedio/" + file.getName()` to be followed by a Play. The existing `got(tv, 0, ...)` assertion stays.

In the leaving-early test, the screen is destroyed right after the click. Five seconds of clock then run, and no SetAVTransportURI may appear. If no media was set, no Play should be sent either: a stray Play after the screen is gone is the same kind of leak. So I add a second assertFalse on "Play" after `before`. Probably the cast steps are posted in a chain, so a Play step would only run after the URI step. Checking both still pins the behaviour rather than relying on that.

The file header describes how commands are checked, so I extend that sentence to say that order is checked where it matters. The new helper gets a Javadoc in the style of `got`'s, stating that other commands may come between the matches.

Prefixes are matched with startsWith, as `got` does. "Play" therefore matches only commands that begin with that word. SetAVTransportURI and the volume, pause and seek commands do not begin with it, so they cannot be miscounted. Each assertion passes the command list's toString as its message, matching the existing ones, so a failure shows the full sequence the TV received.

@@ -2,9 +2,10 @@
  * Robolectric tests of casting to the TV that UpnpService lists. The player first buys the casting
  * term, then ScreeningActivity finds the TV and casts when the TV's row is picked. The Device
  * records each command it receives as a string in getCommands. Commands are checked only after an
- * index remembered before the action, so commands from earlier steps don't count. runUntil moves
- * the main looper's clock, since search ticks and cast steps are posted with delays, while waitFor
- * from AppTestCase serves the other waits.
+ * index remembered before the action, so commands from earlier steps don't count; where the TV must
+ * get them in a set order, that order is checked too. runUntil moves the main looper's clock,
+ * since search ticks and cast steps are posted with delays, while waitFor from AppTestCase serves
+ * the other waits.
  */
 package com.mh.movie.core.play;
 
@@ -63,6 +64,19 @@
             if (c.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the TV received commands with these prefixes, in this order, after its first `from`
+     * commands. Other commands may come between them; each prefix is looked for only after the
+     * command that matched the one before it.
+     */
+    private static boolean gotInOrder(Device tv, int from, String... prefixes) {
+        int next = 0;
+        for (String c : tv.getCommands().subList(from, tv.getCommands().size())) {
+            if (next < prefixes.length && c.startsWith(prefixes[next])) next++;
+        }
+        return next == prefixes.length;
     }
 
     @Test
@@ -111,6 +125,9 @@
         // SetAVTransportURI <url> <title>.
         assertTrue(tv.getCommands().toString(), tv.getCommands().contains("SetAVTransportURI " + playing + " " + v.title));
         assertTrue(tv.getCommands().toString(), got(tv, before, "Play"));
+        // The media has to be set before it is played: a Play ahead of the SetAVTransportURI would
+        // start nothing on the TV.
+        assertTrue(tv.getCommands().toString(), gotInOrder(tv, before, "SetAVTransportURI ", "Play"));
 
         // Hands the cast screen's result back to the player as the system would; the player then
         // shows its cast controls.
@@ -130,6 +147,10 @@
         // controls send a Seek.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         runUntil("seeked", () -> got(tv, before, "Seek "));
+        // Each control reached the TV after the one used before it, and all of them after the
+        // cast's Play.
+        assertTrue(tv.getCommands().toString(),
+                gotInOrder(tv, before, "SetAVTransportURI ", "Play", "SetVolume ", "Pause", "Seek "));
     }
 
     @Test
@@ -173,6 +194,8 @@
 
             RecyclerView list = s.findViewById(R.id.rv_air_screen_device_list);
             runUntil("TV listed", () -> Players.shows(list, name));
+            // Commands sent before the TV was picked are left out of the order check below.
+            int before = tv.getCommands().size();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Players.shows(list.getChildAt(i), name)) list.getChildAt(i).performClick();
             }
@@ -180,6 +203,9 @@
             // The TV is given the machine's base address, not the loopback one used for fetching
             // above.
             assertTrue(tv.getCommands().toString(), got(tv, 0, "SetAVTransportURI " + base + "vedio/" + file.getName()));
+            // The served file is set on the TV before it is played, as for a streamed episode.
+            assertTrue(tv.getCommands().toString(),
+                    gotInOrder(tv, before, "SetAVTransportURI " + base + "vedio/" + file.getName(), "Play"));
         } finally {
             // Destroying the screen and resetting the static flag run even when an assertion
             // fails, so later tests don't start in local playback.
@@ -207,6 +233,8 @@
         // after the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(tv.getCommands().toString(), got(tv, before, "SetAVTransportURI"));
+        // Nor may a Play reach the TV for a cast that never started.
+        assertFalse(tv.getCommands().toString(), got(tv, before, "Play"));
     }
 
     @Test
